The card service can only add text cards in bulk, and each card's color is picked at random. The app needs a way to add one text card with a color the user chooses, stored like the others, without a random palette getting in the way.

Today the only route to a text card is createCards. It loops over an array of names and builds each Card by hand, setting type Text, the text, the plate id, and a color drawn with random.nextInt from the colors array. It then saves the card and collects it. Picture cards have their own single-card entry point, createCard. Text cards have none. A caller who wants one card in a known color must either pass a one-element colors array or build and save the Card itself. The second way copies the field setup that the service is meant to own.

I will give the service a public method that builds and saves a single text card from a plate, a text and an explicit color, and returns it. It sits next to createCard, the picture counterpart. I will then make createCards delegate to it, so the field setup lives in one place. Another option is a flag or an optional fixed color on createCards. That would overload a bulk seeding method, which PlateService calls six times with palettes, for a different purpose. A plain single-card method is clearer and leaves createCards' signature alone.

The delegation must not change what createCards produces. The loop still calls random.nextInt(colors.length) exactly once per name, in name order, so the sequence of draws is unchanged. With the fixed seed 39771119 used when random is null, the same names and colors still give the same colors as today. For example, names {"A", "B"} with a two-color palette draw two ints in the same order as before, and each card gets the same color. The new method sets the same fields and calls save the same way, and it leaves weight unset just as createCards does now. So stored rows and returned cards are unchanged.

A test should create one text card with a chosen color and read it back through getById, checking type Text, the text and that exact color. It should also confirm that getByPlate now counts it. Another test could check that createCards with a given seeded Random still yields the same color list as before.

@@ -105,6 +105,19 @@
 
 		card.setThumb(null);
 		card.setImage(null);
+		return card;
+	}
+
+	/**
+	 * Creates and saves one text card with the given text and color, and returns it.
+	 */
+	public Card createTextCard(Plate plate, String text, int color) {
+		Card card = new Card();
+		card.setType(Card.Type.Text);
+		card.setText(text);
+		card.setPlateId(plate.getId());
+		card.setColor(color);
+		save(card);
 		return card;
 	}
 
@@ -237,13 +250,7 @@
 			random = new Random(39771119);
 		List<Card> cards = new ArrayList<Card>();
 		for (int i = 0; i < names.length; i++) {
-			Card card = new Card();
-			card.setType(Card.Type.Text);
-			card.setText(names[i]);
-			card.setPlateId(plate.getId());
-			card.setColor(colors[random.nextInt(colors.length)]);
-			save(card);
-			cards.add(card);
+			cards.add(createTextCard(plate, names[i], colors[random.nextInt(colors.length)]));
 		}
 		return cards;
 	}
